The row of tab titles is a snapshot: it shows the pages the adapter had when setViewPager was called. If a screen later adds, removes or renames pages and tells its adapter, the pager moves on but the titles stay old, and a page beyond the last title has no tab at all. The titles should follow the adapter's change notifications by themselves, with the current page's title kept in view. A row that comes back on screen should catch up with the pager's adapter of that moment. Notifications that leave the titles as they are should not disturb the row.

The row is populated from one place only, setViewPager, which clears the strip, registers the page-change listener and calls populateTabStrip. Nothing there looks at the adapter again. The file's opening comment admits it: a change in the page count needs another setViewPager call. That burden falls on every screen that uses the row, and it is easy to miss, because the pager itself reacts to notifyDataSetChanged and appears to be fine.

The guard in onPageScrolled shows what happens when a screen forgets. Take an adapter with three pages that grows to five. The strip still has three children, so when the pager reports position 3 the test position >= tabStripChildCount is true and the method returns before it touches the strip. The user is on the fourth page and the row has nothing to say about it. With the titles following the adapter, the strip has five children by then, 3 >= 5 is false, and the callback goes through as for any other page.

A rename is quieter but just as wrong. If page 1 goes from "Pending" to "Pending (2)", the count is unchanged, so no guard is hit, and the row keeps "Pending" for as long as the view lives. That tells me that comparing page counts is not enough to decide whether the row is stale; the texts matter too.

PagerAdapter already offers the right signal: registerDataSetObserver, which delivers onChanged whenever the adapter's owner calls notifyDataSetChanged. The alternative is a public refresh method on the row, but that only renames the existing chore, since each screen would still have to remember it. An observer asks nothing new of callers. The screens I know of set a colorizer, ask for even distribution and then pass the pager, and that sequence keeps working as it stands.

An observer brings a lifetime question. The adapter holds a reference to everything registered with it, and an adapter may outlive the view that shows it. If I registered in setViewPager and never let go, a discarded row would be kept alive by the adapter and go on rebuilding titles nobody sees. So the registration is tied to the window: it is made in onAttachedToWindow and dropped in onDetachedFromWindow. setViewPager registers only if the row is already attached; otherwise the coming attach takes care of it.

Registering the same observer twice, or removing one that was never registered, raises an exception on the platform's observable. I therefore keep the adapter being observed in mObservedAdapter and let a single method, observeAdapter, make every transition. It does nothing if the adapter is the same, unregisters from the old one if there is one, and registers with the new one if there is one. Calling setViewPager again with the same pager, which some screen may do today as the workaround, is then harmless, and passing null ends the observation.

Because nothing is observed while detached, changes in that period would be lost unless the row checks on its return. So attaching also runs the same refresh as a notification does. It has a useful side effect: a pager that receives its adapter after setViewPager, but before the row is attached, gets its titles at that point, whereas populateTabStrip finds a null adapter and leaves the strip empty today. Swapping the adapter while the row stays attached is a different event, which the data observer does not report, so that still takes another setViewPager call and the comments say so.

The refresh should not always rebuild. Many calls to notifyDataSetChanged concern page contents, not titles, and throwing away the views each time would drop a press in progress and move a row the user has scrolled by hand. titlesMatch compares the child count with getCount and then each shown text with the page's title. For three unchanged titles it returns true and the strip is left alone; for "Pending" against "Pending (2)" it returns false and the strip is rebuilt. It compares characters only, so a title that changes nothing but its styling spans is not picked up, which I accept.

A page title may be null, and the populating loop turns that into a blank text. If the comparison handled null in its own way, an adapter with untitled pages might look changed on each notification and be rebuilt for nothing. I move that substitution into pageTitle and use it on both sides, so what is compared is by construction what would be shown.

When a rebuild is needed, I considered patching the existing views in place, but clearing the strip and calling populateTabStrip again is simpler and gives the same weights, click positions and selected state as a first build. Its last line also puts the bar under the pager's current item. The cost is a handful of text views on an event that is rare once unchanged titles are filtered out.

Scrolling is the subtle part. Straight after a rebuild the new titles have not been laid out, so their left edges are all 0, and scrolling then would send the row to its start whichever page is current. With eight titles and page 6 current, the title's real position exists only after the next layout pass. So the rebuild sets mScrollToCurrentOnLayout, and onLayout, after calling super, clears the flag and calls scrollToTab with the pager's current item. The flag is set only by a rebuild in refreshTitles, so ordinary layouts do not pull the row back.

Reading the current item at layout time, and not storing it when the notification arrives, also covers ordering. Depending on the support library version, the pager may hear about the change before or after this observer, so getCurrentItem could still be the old index inside onChanged. By the time layout runs, the pager has probably settled on its new item. If the index moves later in the same notification, I expect the existing page-selected callback to correct the bar and the selected title.

A change that lands in the middle of a drag puts the bar at offset 0 of the current page for a moment; the next scroll callback supplies the real position and fraction. The guard in onPageScrolled has to stay, because a position can still arrive before the matching title exists, for instance just before the notification reaches the row or after an adapter swap. Its comment claims that titles are built only once, which is no longer so, and I reword it along with the opening comment and the description of setViewPager.

A test should attach a row to a pager with three pages, grow the adapter to five, notify, and expect five titles with the current one selected. It should rename one page and expect the new text, then notify without any title change and expect the very same view instances. It should detach, change the adapter, attach again and expect the row to have caught up, and check that a detached row is no longer registered with the adapter. Finally, with more titles than fit and a late page current, it should force a layout after the rebuild and expect a scroll position above 0.

@@ -3,12 +3,15 @@
  * paints the indicator bar. setViewPager registers one page-change listener and builds the titles
  * from the adapter. From then on the listener passes the pager's position and fractional offset to
  * the strip, which redraws the bar, and scrolls the row so the current title stays near its left
- * edge. Titles reflect the adapter only as it was when setViewPager ran, so a change in the page
- * count needs another setViewPager call.
+ * edge. While the row is attached to a window it also observes the adapter and rebuilds the titles
+ * when a data change alters them; changes made while it is detached are picked up on the next
+ * attach. Giving the pager a different adapter while the row is attached needs another
+ * setViewPager call.
  */
 package org.brirelia.taxi.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -57,6 +60,26 @@
     private ViewPager mViewPager;
     private final TabStrip mTabStrip;
 
+    /**
+     * Adapter that mAdapterObserver is registered with; null while the row is detached or the
+     * pager has no adapter.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
+
+    /**
+     * Set when a data change has replaced the titles. The new ones have no position until they are
+     * laid out, so the scroll to the current title waits for onLayout.
+     */
+    private boolean mScrollToCurrentOnLayout;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitles();
+        }
+    };
+
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         // Last scroll state reported by the pager, used to tell a drag or settle apart from an
         // instant page change.
@@ -65,8 +88,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             int tabStripChildCount = mTabStrip.getChildCount();
-            // Titles are built only once, so a pager whose adapter now has more pages can report
-            // positions with no title; those are ignored.
+            // The pager can report a position that has no title yet, such as a new page before the
+            // adapter's change has reached this row; those are ignored.
             if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
                 return;
             }
@@ -132,6 +155,8 @@
 
     /**
      * Builds one title per page of the pager's current adapter and follows the pager from now on.
+     * The titles are rebuilt when the adapter reports a data change that alters them. If the pager
+     * is given another adapter while this row is on screen, call this again.
      */
     public void setViewPager(ViewPager viewPager) {
         // Unregistering from the previous pager stops it from driving this row after a switch.
@@ -145,6 +170,10 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageChangeListener);
             populateTabStrip();
+        }
+        // A detached row starts observing in onAttachedToWindow instead.
+        if (mAttached) {
+            observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         }
     }
 
@@ -182,8 +211,7 @@
                 lp.width = 0;
                 lp.weight = 1;
             }
-            CharSequence title = adapter.getPageTitle(i);
-            tabView.setText(title != null ? title : "");
+            tabView.setText(pageTitle(adapter, i));
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -202,13 +230,96 @@
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
     }
 
+    /**
+     * Text shown for a page; a page without a title gets a blank one.
+     */
+    private static CharSequence pageTitle(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title != null ? title : "";
+    }
+
+    /**
+     * Tells whether the row already shows exactly the adapter's titles. Only the characters are
+     * compared, not any styling.
+     */
+    private boolean titlesMatch(PagerAdapter adapter) {
+        int tabStripChildCount = mTabStrip.getChildCount();
+        if (adapter == null) {
+            return tabStripChildCount == 0;
+        }
+        if (tabStripChildCount != adapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < tabStripChildCount; i++) {
+            TextView tabView = (TextView) mTabStrip.getChildAt(i);
+            if (!tabView.getText().toString().contentEquals(pageTitle(adapter, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the titles if they no longer match the pager's adapter.
+     */
+    private void refreshTitles() {
+        // Many data changes concern only the pages' contents; the row is then left untouched, with
+        // its scroll position.
+        if (titlesMatch(mViewPager.getAdapter())) {
+            return;
+        }
+        mTabStrip.removeAllViews();
+        populateTabStrip();
+        mScrollToCurrentOnLayout = true;
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice with the same adapter would throw.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if (mViewPager != null) {
+            observeAdapter(mViewPager.getAdapter());
+            // Catches up with changes made while nothing was observed.
+            refreshTitles();
             // Brings the current title into place when the row is attached, using the title
-            // positions from the last layout.
+            // positions from the last layout; titles just rebuilt are handled in onLayout.
             scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // The adapter may outlive this view and must not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentOnLayout) {
+            mScrollToCurrentOnLayout = false;
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
         }
     }
 
